The Genghis kill test does not kill anything the way it claims. Its damage commands put "by Steve" straight after the amount, and the game's grammar needs a damage type first, so the command is rejected. The kill credited to the owner, which the level-up logic depends on, is never really exercised. Because the return value is ignored, nothing reports this. Several other setup steps are also unchecked: bed placement, spawnpoints, the stone box and the orphan's removal from the record. The stalled test also assumes the first nearby Mongol is the leader. Each step should be verified, and the escort-first kill order should be covered too.

The Genghis test kills the leader with `s.run("damage " + invasion.leaderId + " 1000 by Steve")` and then kills every member in a loop with the same form. In the vanilla damage command, an optional damage type follows the amount, and the `by <entity>` clause can only come after that type. The parser therefore reads `by` as a damage type id, finds no such registry entry and rejects the whole command. Take a leader UUID `u`: today the command is `damage u 1000 by Steve`, which fails, returns 0 and leaves the leader alive. The test never looks at that 0.

The rest of the test then depends on whatever happens instead of the kill it describes. The assertions about level 2, one defeat and the chat line are all meant to follow from a kill credited to the owner. If they pass, they pass for some other reason, and if they fail, the message points at the level logic and not at the command. The fix is to name a damage type that carries an attacker, `minecraft:player_attack`, so that `damage u 1000 minecraft:player_attack by Steve` parses, applies the damage with Steve as the attacker and returns 1.

I could patch the two command strings and stop there. But the real weakness is that a rejected command is silent, so I want one place that both issues the kill and proves it happened. A small private helper, `killBySteve`, runs the command and asserts it returned 1. It then looks the entity up with `s.level().getEntity(id)` and asserts that it is either gone or no longer alive. This helper is the only place that knows the damage grammar. If the leader's health at some level ever outgrows 1000 after armour, the helper fails with the UUID in its message instead of letting later checks mislead.

With real kills in place, the Genghis test can say more than it does now. Before the kill, it checks that the entity behind `invasion.leaderId` really is a `GenghisKhanEntity`. The existing comment says deaths remove members from the live set, so after the leader dies the record should no longer list the leader's UUID. That matters for the loop. If the dead leader stayed in `members`, the old loop would have sent a damage command to a missing entity and dropped the 0 silently, while the helper would now stop there. I also assert that members remain after the leader's death, because the assertSame on the record only means something while escorts are alive. After the loop, the test checks that `genghisDefeats` stays at 1, because escort kills credited to the owner must not count as Genghis defeats. The level-2 check already covers the level side of that.

The same test covers only one kill order, leader first. The other order is just as likely in play: the escort falls while the leader still lives, and the leader dies last, both raising the level and ending the invasion at once. I add a test for it. It takes every member except `leaderId` and kills each one through the helper. Level must stay 1, defeats must stay 0, the same record object must remain, and `members` must equal `Set.of(invasion.leaderId)`. Killing the leader must then give level 2, one defeat and a null record. This pins down that the removal of the record and the level-up do not depend on which happens first.

The silent-failure pattern appears elsewhere too. `home()` places the bed and sets the spawnpoint without looking at either result. Every invasion test rests on those two commands, so a rejected setblock would show up later as "no target" or as a wrong `invasion.target`. Both commands report 1 on success, because setblock changes one block and spawnpoint has one target. Asserting both keeps the test that expects a refusal without a home honest. That test calls `home()` before switching to peaceful, and only the invasion command after that is meant to return 0. The peaceful-village test sets up a second home 110 blocks away with its own setblock, spawnpoint and tp. I assert those three results as well, since the test tells the hostile invasion apart from the guards by invasion id.

The stalled-mob test takes `mongols().get(0)` and casts it to `GenghisKhanEntity`. Nothing in the helper promises an order, and at level 0 I cannot be sure the list holds only the leader. An escort at index 0 would turn the test into a ClassCastException. I pick the leader the same way the first test does, by filtering on type and taking the first match.

The same test builds its trap with two fill commands whose results are ignored. The second fill clears the two-block column that the first fill has just turned to stone, so its result is exact: 2 blocks changed. The first fill must change at least those two column blocks, because the leader stands in them, so its result must be above 0. Asserting both means a removal at or after tick 6000 really comes from the stall check and not from a leader that was never boxed in.

In the orphan test, `invasion().members.remove(orphan.getUUID())` returns a boolean that is thrown away. If the warrior had never been in the set, nothing would be orphaned. The check at tick 1200 would then either leave the warrior alone and fail confusingly, or remove it for some other reason and pass by accident. Wrapping the call in assertTrue states the precondition the comment already describes.

None of this loosens a check. Every existing assertion stays, with the same values and messages, and the only strings that change are the two damage commands. The helper's doc comment records why the damage type is there, so nobody "simplifies" it back. The comment in `home()` now says that both commands are checked. The Genghis comments now mention that the dead leader leaves the member set and that escort kills do not count as defeats.

For the new test, the values to pin down are level 1 and defeats 0 with only the leader left, then level 2, defeats 1 and no record once the leader falls. For the reworked Genghis test, they are level 2 and defeats 1 after the first kill and still after the last one, with `invasion()` null at the end. In both tests each kill must return 1 and leave a dead or absent entity.

@@ -69,9 +69,10 @@
 
     private void home() {
         // The bed head at the origin plus the spawnpoint on it give the player a home at HOME,
-        // which a forced invasion then targets.
-        s.run("setblock 0 65 0 minecraft:red_bed[facing=north,part=head]");
-        s.run("spawnpoint Steve 0 65 0");
+        // which a forced invasion then targets. Both commands report 1 on success; a silent
+        // failure would leave the player homeless and make later checks test the wrong thing.
+        assertEquals(1, s.run("setblock 0 65 0 minecraft:red_bed[facing=north,part=head]"), "bed placed");
+        assertEquals(1, s.run("spawnpoint Steve 0 65 0"), "spawnpoint set");
     }
 
     private void invade(int level) {
@@ -94,6 +95,17 @@
         // A radius of 80 reaches past the 47.5-block maximum leader distance asserted below, plus
         // the 8-block escort spread.
         return s.near(AbstractMongolEntity.class, 80);
+    }
+
+    /**
+     * Kills the entity with the given UUID by damage credited to Steve. The damage command needs a
+     * damage type before "by", otherwise it reads "by" as the type and rejects the command, so the
+     * result must be 1 and the entity must be dead or gone afterwards.
+     */
+    private void killBySteve(UUID id) {
+        assertEquals(1, s.run("damage " + id + " 1000 minecraft:player_attack by Steve"), "damage " + id);
+        Entity e = s.level().getEntity(id);
+        assertTrue(e == null || !e.isAlive(), "still alive " + id);
     }
 
     @Test
@@ -166,31 +178,60 @@
         start();
         invade(1);
         MongoliansSavedData.ActiveInvasion invasion = invasion();
+        assertInstanceOf(GenghisKhanEntity.class, s.level().getEntity(invasion.leaderId));
         // Damage credited to the owner kills the leader: level goes from 1 to 2 and defeats from 0
-        // to 1. The invasion record stays while escorts live.
-        s.run("damage " + invasion.leaderId + " 1000 by Steve");
+        // to 1. The invasion record stays while escorts live, and the dead leader leaves it.
+        killBySteve(invasion.leaderId);
         assertEquals(2, progress().invasionLevel);
         assertEquals(1, progress().genghisDefeats);
         assertTrue(s.output().contains("[Chat -> Steve] Genghis Khan is beaten. Invasion level is now 2."));
         assertSame(invasion, invasion(), "the escort still fights");
+        assertFalse(invasion.members.contains(invasion.leaderId), "dead leader left the members");
+        assertFalse(invasion.members.isEmpty(), "escort left to kill");
         // A copy is iterated because deaths remove members from the live set. Only after the last
-        // member dies is the record gone, and the level stays at 2.
-        for (UUID id : List.copyOf(invasion.members)) s.run("damage " + id + " 1000 by Steve");
+        // member dies is the record gone, and level and defeats stay at 2 and 1: escort kills are
+        // not Genghis defeats.
+        for (UUID id : List.copyOf(invasion.members)) killBySteve(id);
         assertNull(invasion());
         assertEquals(2, progress().invasionLevel);
+        assertEquals(1, progress().genghisDefeats, "escort kills are not Genghis defeats");
+    }
+
+    @Test
+    void escortKilledFirstLeavesLevelUntilGenghisFalls() throws IOException {
+        start();
+        invade(1);
+        MongoliansSavedData.ActiveInvasion invasion = invasion();
+        List<UUID> escort = invasion.members.stream().filter(id -> !id.equals(invasion.leaderId)).toList();
+        assertFalse(escort.isEmpty());
+        // Killing the whole escort first leaves level and defeats untouched and keeps the record,
+        // since the leader still lives and is then its only member.
+        for (UUID id : escort) killBySteve(id);
+        assertEquals(1, progress().invasionLevel);
+        assertEquals(0, progress().genghisDefeats);
+        assertSame(invasion, invasion());
+        assertEquals(Set.of(invasion.leaderId), invasion.members);
+        // The leader is the last member, so its death both raises the level and ends the invasion.
+        killBySteve(invasion.leaderId);
+        assertEquals(2, progress().invasionLevel);
+        assertEquals(1, progress().genghisDefeats);
+        assertNull(invasion());
     }
 
     @Test
     void stalledMobIsRemovedAndOwnerRetried() throws IOException {
         start();
         invade(0);
-        GenghisKhanEntity genghis = (GenghisKhanEntity) mongols().get(0);
+        // The leader is picked by type: near promises no order, and an escort first would fail the
+        // cast.
+        GenghisKhanEntity genghis = (GenghisKhanEntity) mongols().stream().filter(m -> m instanceof GenghisKhanEntity).findFirst().orElseThrow();
         BlockPos p = genghis.blockPosition();
         int x = p.getX(), y = p.getY(), z = p.getZ();
         // Encases the leader in a 3x3 stone box three blocks high, then clears the two-block
-        // column it stands in, so it cannot move.
-        s.run("fill " + (x - 1) + " " + y + " " + (z - 1) + " " + (x + 1) + " " + (y + 2) + " " + (z + 1) + " minecraft:stone");
-        s.run("fill " + x + " " + y + " " + z + " " + x + " " + (y + 1) + " " + z + " minecraft:air");
+        // column it stands in, so it cannot move. The first fill changes at least that column and
+        // the second turns exactly its two stone blocks back to air.
+        assertTrue(s.run("fill " + (x - 1) + " " + y + " " + (z - 1) + " " + (x + 1) + " " + (y + 2) + " " + (z + 1) + " minecraft:stone") > 0, "box built");
+        assertEquals(2, s.run("fill " + x + " " + y + " " + z + " " + x + " " + (y + 1) + " " + z + " minecraft:air"), "column cleared");
         // Ticks in steps of 100 for at most 7000 ticks, stopping once the leader is removed.
         // Removal must not come before game time 6000.
         for (int i = 0; i < 70 && !genghis.isRemoved(); i++) s.tick(100);
@@ -216,7 +257,7 @@
         s.run("tp Steve 2000 65 2000");
         // Dropping the warrior's UUID from the record makes it an orphan, while it keeps its own
         // invasion id.
-        invasion().members.remove(orphan.getUUID());
+        assertTrue(invasion().members.remove(orphan.getUUID()), "orphan was a member");
         // Trace: after 1199 ticks the orphan is alive, and the 1200th tick removes it and its
         // horse. The kept warrior still rides its living horse.
         s.tick(1199);
@@ -252,9 +293,9 @@
         assertEquals(1, s.runAsPlayer("mongolians peaceful"));
         List<AbstractMongolEntity> guards = mongols().stream().filter(AbstractMongolEntity::isPeacefulVillageGuard).toList();
         assertEquals(2, guards.size());
-        s.run("setblock 110 65 0 minecraft:red_bed[facing=north,part=head]");
-        s.run("spawnpoint Steve 110 65 0");
-        s.run("tp Steve 110.5 65 2.5");
+        assertEquals(1, s.run("setblock 110 65 0 minecraft:red_bed[facing=north,part=head]"), "bed placed");
+        assertEquals(1, s.run("spawnpoint Steve 110 65 0"), "spawnpoint set");
+        assertEquals(1, s.run("tp Steve 110.5 65 2.5"), "player moved");
         s.run("mongolians level Steve 1");
         assertEquals(1, s.run("mongolians invasion Steve"));
         List<AbstractMongolEntity> hostile = mongols().stream().filter(m -> m.getInvasionId() != null).toList();
